A recorded log entry is capped at a fixed 1024 characters. When an entry runs over, it is replaced by the raw, unformatted message. That drops the level, process and version prefix and every argument, so the one stored sample no longer says where it came from. Callers cannot pick a different limit, and they cannot ask to keep the prefix when an entry is shortened.

Callers should be able to choose the length limit and whether shortening keeps the prefix. A caller that chooses nothing must record exactly what is recorded today.

Today `run()` builds the entry inline. It picks a level letter from "01VDIWEA?" by `levelIndex` and takes the process character and version from the owner. It formats the message with its three parameters and joins them as "2" + letter + process char + version + ":" + formatted text. If the result is longer than 1024 characters, it throws that string away and uses `this.message` cut to at most 1024 characters instead. Both the limit and the fallback are hard-wired. The only constructor takes the owner, level, message and three parameters, so a caller has no way to influence either.

The fallback loses a lot of information. The stored sample is a single reservoir slot, so whatever lands there is the only example of what was logged. If that example is the bare message template, it has no level letter, no 'C' or 'c' process marker and no version. Nothing shows that it was an over-long entry at all. A caller that wants a diagnosable sample would prefer the entry itself cut short, with the prefix and the start of the formatted text kept. A caller with tighter storage might also want a smaller limit than 1024.

I want to give the task two per-instance settings: a maximum entry length and a switch for keeping the prefix when an entry is shortened. These are final fields next to the existing ones, set through a second constructor. The existing six-argument constructor delegates to the new one with a public `DEFAULT_MAX_ENTRY_LENGTH` of 1024 and the switch off. The `AppLogger` call site passes six arguments, so it compiles unchanged and records byte-for-byte what it records today. The stored sample format does not change unless a caller explicitly opts in.

I considered a setter, or making the fields non-final, instead of a constructor. Every other field on this runnable is final and fixed at construction, and the task is handed to an executor and run on another thread. Mutable settings would bring a visibility question that final fields avoid. Making the limit a global static would also be wrong. Different loggers could reasonably want different limits, and a static would change behaviour for the existing caller too.

I also considered a single enum for the truncation policy. There are only two behaviours, the current one and the prefix-keeping one, so a boolean reads fine. The `Long.MAX_VALUE` / reservoir code below shows the file does not reach for extra types where a primitive will do.

The entry construction moves out of `run()` into a package-private `buildEntry()` that returns the string. The main reason is that the truncation rule now has two branches and a configurable bound. I want a test to pin those down without going through `Stats`, `CounterState` and SharedPreferences, which `run()` needs before it ever reaches the counting code.

The order of work in `run()` does not change. The process character and the version are still filled in on the owner before the entry is built. `buildEntry()` is called at exactly the point where the inline code stood, so it reads the same `levelChar` and `lastLogTime` values the inline code read.

Inside `buildEntry()`, the level lookup, prefix, formatting and builder capacity are the same as before. Only the tail changes. If `entry.length()` exceeds `maxEntryLength`, then with the switch off it uses `this.message.substring(0, Math.min(this.message.length(), this.maxEntryLength))`. That is today's expression with 1024 replaced by the field. With the switch on, it uses `entry.substring(0, this.maxEntryLength)`. The strict greater-than comparison stays, so an entry of exactly the limit is kept whole in both modes, as now.

Take an example: an entry from the main process at level 6, with the version 46000 that `run()` sets on first use and a formatted text of 1100 characters. The prefix "2EC46000:" is 9 characters, so the entry is 1109 characters, which is over 1024. With the old constructor, the stored string is the raw message cut to 1024 characters, as today. With the new constructor, a limit of 1024 and the switch on, it is "2EC46000:" followed by the first 1015 characters of the formatted text, 1024 in total. With a limit of 2000 and either setting, the full 1109-character entry is kept, where today it would have been replaced.

There are a few edge cases. A limit of zero or less makes no sense and would make `substring` either return an empty string or throw from deep inside the executor. So the new constructor rejects it up front with an `IllegalArgumentException` naming the value, and the caller finds out where the mistake is. A limit shorter than the prefix, say 5 with the switch on, gives "2EC46", a cut prefix. That is consistent with the rule "cut the entry to the limit", so I do not special-case it. Cutting at a fixed index can split a surrogate pair in either mode, but the current code already does that with the raw message, so neither mode is worse than today.

The `levelIndex` bounds are untouched. An index outside 0 to 8 still throws from `charAt`, now from inside `buildEntry()`. The comment describing that and the "2EC46000:x" example moves with the code. A null `message` still fails the same way when the fallback branch needs it. The later `if (entry == null)` check in `run()` stays as it is. It is redundant, since both paths return a non-null string, but removing it is not part of this change.

Comments need mending. The one that says entries over 1024 characters are replaced by the raw message would be false as written once the limit is configurable and a second mode exists. It moves into `buildEntry()` and describes both branches, with 1024 named as the default. The class header gains a sentence saying that entries over a per-task limit are shortened and that callers choose the limit and whether the prefix survives. The new fields get short comments explaining what each controls.

A test should pin down the following. The six-argument constructor leaves `maxEntryLength` at 1024 with the switch off. An over-long entry built through it equals the raw message cut to 1024. With the switch on, the result starts with the expected prefix and has exactly the limit's length. An entry exactly at the limit is returned unchanged in both modes. A zero or negative limit throws `IllegalArgumentException`. A test can set `levelChar` and `lastLogTime` on an owner directly and call `buildEntry()`, so it does not need the preferences machinery.

Nothing outside this class needs to change for the feature to work. Existing callers keep the current behaviour. A caller that wants the new behaviour constructs the task with the eight-argument constructor.

@@ -2,7 +2,8 @@
  * Builds one compact log entry and records it in persisted counters, which keep a running count
  * and a single sample of all entries seen. The entry's prefix comes from shared logger state that
  * this task fills lazily: a process character, computed once per logger, and a version number set
- * on first use. When stats are not ready, nothing is recorded.
+ * on first use. When stats are not ready, nothing is recorded. Entries longer than a per-task limit
+ * are shortened; callers may choose the limit and whether the prefix survives the shortening.
  */
 package app.measurement;
 
@@ -20,6 +21,13 @@
     public final Object param1;
     public final Object param2;
     public final AppLogger owner;
+    // Upper bound on the length of a recorded entry, in characters.
+    public final int maxEntryLength;
+    // When true, an over-long entry is cut to maxEntryLength with its prefix kept; when false, it is
+    // replaced by the raw message cut to maxEntryLength.
+    public final boolean keepPrefixOnTruncate;
+
+    public static final int DEFAULT_MAX_ENTRY_LENGTH = 1024;
 
     @Override
     public final void run() {
@@ -77,27 +85,7 @@
                 current.lastLogTime = 46000L;
             }
 
-            // levelIndex must be from 0 to 8 or charAt throws. For example, 6 gives 'E', so an
-            // entry from the main process with formatted text "x" reads "2EC46000:x".
-            String levels = String.valueOf("01VDIWEA?");
-            char levelLetter = levels.charAt(this.levelIndex);
-            AppLogger source = this.owner;
-            char processChar = source.levelChar;
-            long version = source.lastLogTime;
-            String formatted = AppLogger.formatMessage(true, this.message, this.param1, this.param2, this.param3);
-            StringBuilder builder = new StringBuilder(formatted.length() + 24);
-            builder.append("2");
-            builder.append(levelLetter);
-            builder.append(processChar);
-            builder.append(version);
-            builder.append(":");
-            builder.append(formatted);
-            String entry = builder.toString();
-            // Entries over 1024 characters are replaced by the raw, unformatted message cut to
-            // 1024 characters, dropping the prefix and the arguments.
-            if (entry.length() > 1024) {
-                entry = this.message.substring(0, Math.min(this.message.length(), 1024));
-            }
+            String entry = this.buildEntry();
 
             CounterState counter = stats.counter;
             if (counter != null) {
@@ -141,12 +129,56 @@
         }
     }
 
+    // Builds the entry that run() records, from the owner's process character and version.
+    // levelIndex must be from 0 to 8 or charAt throws. For example, 6 gives 'E', so an entry from
+    // the main process with formatted text "x" reads "2EC46000:x".
+    String buildEntry() {
+        String levels = String.valueOf("01VDIWEA?");
+        char levelLetter = levels.charAt(this.levelIndex);
+        AppLogger source = this.owner;
+        char processChar = source.levelChar;
+        long version = source.lastLogTime;
+        String formatted = AppLogger.formatMessage(true, this.message, this.param1, this.param2, this.param3);
+        StringBuilder builder = new StringBuilder(formatted.length() + 24);
+        builder.append("2");
+        builder.append(levelLetter);
+        builder.append(processChar);
+        builder.append(version);
+        builder.append(":");
+        builder.append(formatted);
+        String entry = builder.toString();
+        // Entries over maxEntryLength characters (1024 by default) are shortened. By default they
+        // are replaced by the raw, unformatted message cut to maxEntryLength characters, dropping
+        // the prefix and the arguments. With keepPrefixOnTruncate the entry itself is cut, so the
+        // prefix and the start of the formatted text are kept.
+        if (entry.length() > this.maxEntryLength) {
+            if (this.keepPrefixOnTruncate) {
+                entry = entry.substring(0, this.maxEntryLength);
+            } else {
+                entry = this.message.substring(0, Math.min(this.message.length(), this.maxEntryLength));
+            }
+        }
+
+        return entry;
+    }
+
     public LogRunnable(AppLogger owner, int levelIndex, String message, Object param1, Object param2, Object param3) {
+        this(owner, levelIndex, message, param1, param2, param3, DEFAULT_MAX_ENTRY_LENGTH, false);
+    }
+
+    public LogRunnable(AppLogger owner, int levelIndex, String message, Object param1, Object param2, Object param3,
+            int maxEntryLength, boolean keepPrefixOnTruncate) {
+        if (maxEntryLength <= 0) {
+            throw new IllegalArgumentException("maxEntryLength must be positive: " + maxEntryLength);
+        }
+
         this.owner = owner;
         this.levelIndex = levelIndex;
         this.message = message;
         this.param1 = param1;
         this.param2 = param2;
         this.param3 = param3;
+        this.maxEntryLength = maxEntryLength;
+        this.keepPrefixOnTruncate = keepPrefixOnTruncate;
     }
 }
